The rules that restore a backup configuration spell out the complete element path again for every child element, so the same long prefix appears ten times. A slip in any one of them would silently leave that setting unrestored, and the repetition hides what differs between the rules. Rework the registration so that the location of a backup configuration is stated only once and each rule shows just its child element and setter. Exactly the same elements must be matched, in the same order and with the same results.

The registration method writes the path "*/backupConfigurations/backupConfiguration" ten times: once for CreateBackupRule and once for each of the nine child elements from name to keepBackups. Nothing is wrong with the values today, but they are independent literals that merely happen to agree. What a reader needs from each statement is the child element, the setter and whether the value is text, an integer or a boolean, and that sits at the far end of a long string. Three of the include flags even wrap onto a second line because of the prefix.

The repetition matters because of how Digester treats patterns. A pattern that matches no element is not an error; its rule simply never fires. If someone adding a setting typed backupConfigurations twice in the path for comment, say, the document would still parse, the backup would still be created, and setComment would never be called. The compiler cannot help with that, and the restored configuration would just lack its comment. Stating the parent path once removes that class of mistake for the prefix, although a misspelt child element name remains possible.

I keep the parent path in one private constant and build each child pattern from it through a small private static method that takes the element name. I considered one registration method per value type, but that would hide SetIntegerRule, SetBooleanRule and addCallMethod behind another layer, and the choice between them is exactly what should stay readable in the list. I also considered deriving the setter from the element name, since backupType and setBackupType correspond throughout. I leave the setters as explicit strings: searching for a setter name still finds its rule, and a future element whose name differs from its property needs no exception.

Two values show that matching stays the same. For includeUser the present literal is "*/backupConfigurations/backupConfiguration/includeUser"; the new code joins the constant, a slash and "includeUser" and gives the identical string. For the configuration element itself, the pattern is the bare constant with no trailing slash, equal to the literal used now. That second case is why the constant must not end in a slash: the separator belongs to the method that builds child patterns, otherwise the CreateBackupRule pattern would change.

Order deserves the same care, because Digester fires rules that match the same element in the order they were registered. I keep CreateBackupRule first, the nine children in their present sequence, and the further rule set added afterwards. CreateBackupRule still receives the Digester, and name and comment still use addCallMethod with a parameter count of 0. The class keeps its implicit public constructor, so ProjectRestorerVC2, which passes a new instance to digester.addRuleSet, needs no change. The nine patterns are now concatenated at run time each time the rules are registered, which is negligible next to parsing a document.

A test should parse a small document with one backupConfiguration inside backupConfigurations, giving every child a value that is probably not the default, and check that each of the nine settings arrives on the created backup. Using different values for the two integers, and repeating the run with the flags inverted, would expose a setter paired with the wrong element. Wrapping backupConfigurations in an extra outer element would also pin down the leading wildcard, which now rests on a single constant.

@@ -16,6 +16,10 @@
 
 public class BackupConfigurationRuleSet implements RuleSet {
 
+    // Pattern of a single backup configuration. The patterns of its child elements are built from
+    // it, so it must not end with a slash.
+    private static final String BACKUP_CONFIGURATION = "*/backupConfigurations/backupConfiguration";
+
     /*
      * (non-Javadoc)
      * @see org.apache.commons.digester.RuleSet#addRuleInstances(org.apache.commons.digester.Digester)
@@ -25,21 +29,18 @@
         assert digester != null : "digester != null";
         
         // CreateBackupRule receives the Digester itself, unlike the other rules registered here.
-        digester.addRule("*/backupConfigurations/backupConfiguration", new CreateBackupRule(digester));
+        digester.addRule(BACKUP_CONFIGURATION, new CreateBackupRule(digester));
         // Name and comment are set from the raw body text, while the numeric and boolean fields go
         // through typed rules.
-        digester.addCallMethod("*/backupConfigurations/backupConfiguration/name", "setName", 0);
-        digester.addRule("*/backupConfigurations/backupConfiguration/backupType", new SetIntegerRule("setBackupType"));
-        digester.addCallMethod("*/backupConfigurations/backupConfiguration/comment", "setComment", 0);
-        digester.addRule("*/backupConfigurations/backupConfiguration/compressed", new SetBooleanRule("setCompressed"));
-        digester.addRule("*/backupConfigurations/backupConfiguration/includeContent", new SetBooleanRule(
-                "setIncludeContent"));
-        digester.addRule("*/backupConfigurations/backupConfiguration/includeMetadata", new SetBooleanRule(
-                "setIncludeMetadata"));
-        digester.addRule("*/backupConfigurations/backupConfiguration/includeRevisions", new SetBooleanRule(
-                "setIncludeRevisions"));
-        digester.addRule("*/backupConfigurations/backupConfiguration/includeUser", new SetBooleanRule("setIncludeUser"));
-        digester.addRule("*/backupConfigurations/backupConfiguration/keepBackups", new SetIntegerRule("setKeepBackups"));
+        digester.addCallMethod(child("name"), "setName", 0);
+        digester.addRule(child("backupType"), new SetIntegerRule("setBackupType"));
+        digester.addCallMethod(child("comment"), "setComment", 0);
+        digester.addRule(child("compressed"), new SetBooleanRule("setCompressed"));
+        digester.addRule(child("includeContent"), new SetBooleanRule("setIncludeContent"));
+        digester.addRule(child("includeMetadata"), new SetBooleanRule("setIncludeMetadata"));
+        digester.addRule(child("includeRevisions"), new SetBooleanRule("setIncludeRevisions"));
+        digester.addRule(child("includeUser"), new SetBooleanRule("setIncludeUser"));
+        digester.addRule(child("keepBackups"), new SetIntegerRule("setKeepBackups"));
 
         // addRuleSet calls that set's addRuleInstances on this Digester, so its rules join the
         // ones above.
@@ -55,4 +56,11 @@
         // no namespace
         return null;
     }
+
+    /*
+     * Returns the pattern of the given element directly inside a backup configuration.
+     */
+    private static String child(final String element) {
+        return BACKUP_CONFIGURATION + "/" + element;
+    }
 }
